The audio tracking sessions are put together by hand-appending key=value pieces joined with '#', '$' and '@', and every value goes in as it is. If a value contains one of those characters, the segment it belongs to is silently split or merged with the next one. The error text from the media server is the most likely culprit, but vids and page ids go in the same way. Values should no longer be able to break the session structure, while ordinary values still produce exactly the same session text as they do today.

Each send method builds a session string with its own StringBuilder. A segment opens with the timestamp, then "#", a kind ("v" for playback, "page" for pages), and another "#". After that come key=value fields joined by "$". sendPlayRecordEvent joins a play segment and a page segment with "@". The whole session is URL-encoded in buildFinalURL, so characters that matter to the URL are already safe. Characters that matter to the session grammar are not: '#', '$' and '@' inside a value go through unchanged.

That is a real structural weakness. generateAbnormalSession appends errorFromMediaServer straight after "$err=". That text comes from outside the app, and nothing stops it from holding a '$' or '#'. Take an error text of "MEDIA_ERROR#-1004$timeout". Today the segment reads "2024-01-01+10:00:00#v#vid=abc$yn=no$err=MEDIA_ERROR#-1004$timeout". A consumer splitting on '#' now sees a fourth section. A consumer splitting fields on '$' sees a stray field "timeout" with no '='. vid, pageId, pageRef and pageType are inserted the same way, and sendPlayRecordEvent receives its vid from the player service's audio info, so the app does not control those values either.

I want one place that knows the grammar. The three generators should state only which fields they write. I will add a small private nested builder for one segment. It starts from a time and a kind, takes fields in order, writes "$" only between fields, and returns the text. Every value, and the time too, passes through one sanitising helper that replaces the three separator characters with an underscore. A second helper joins whole segments with "@", so sendPlayRecordEvent no longer concatenates "@" by hand. The separators become named char constants next to the other statics, so the builder, the sanitiser and the joiner all use the same characters.

Another option is to escape values by percent-encoding or a backslash scheme. That changes what the receiving side has to decode, and the receiver is a third-party statistics endpoint whose parser I cannot change. Replacing only the offending characters keeps the format the server already accepts. Values without separators stay byte-for-byte identical, so normal traffic is unaffected. A mangled error text is still readable and no longer corrupts the fields around it. A third option is to drop any value that contains a separator, but that loses exactly the diagnostic text the abnormal event exists to carry.

I deliberately do not treat '=' as a separator. Error texts like "what=1,extra=-1004" are possible. A parser that reads a field up to the first '=' handles them fine, and rewriting them would change data that is not broken today. '&' and other URL characters are already covered by URLEncoder.encode in buildFinalURL, so the session grammar does not need to handle them.

The null cases need care. generatePageSessionStr's comment says a null pageId is written as the text null. StringBuilder.append(String) gives that today, and sendPlayRecordEvent relies on it whenever pageInfo is null. The sanitiser returns "null" for a null value, so "id=null" stays as it is. ref and type keep their current rule through an optional-field method on the builder that skips a value when TextUtils.isEmpty says it is empty. That is the same check the present code uses.

The ordering quirk in generateSession must also survive: the int parameters come in as ptime, pstart, pdur but are written as pdur, pstart, ptime. The builder writes fields in call order, so I call it in the same order as today. The int overload of the field method uses String.valueOf, exactly like the present code.

For the play event, the output under the new code is unchanged for clean input. With time "2024-01-01+10:00:00", ptime 300, pstart 0, pdur 45, vid "abc" and a pageInfo of id "p1", ref "r1", type null, both today and afterwards the session is "2024-01-01+10:00:00#v#vid=abc$yn=yes$pdur=45$pstart=0$ptime=300@2024-01-01+10:00:00#page#id=p1$ref=r1". For the error example above, the new segment becomes "…#v#vid=abc$yn=no$err=MEDIA_ERROR_-1004_timeout". That is three fields in one segment, as the format intends.

sendNaviToFMEvent needs no change of its own. It calls generatePageSessionStr with fixed values that contain no separators, so its output is the same and it benefits automatically. buildFinalURL, NET handling and the call to APIExecutor.Send_Event_For_3rd_Party stay untouched. The public method names and signatures stay the same, so the player service's calls to sendPlayRecordEvent and sendAbnormalEvent compile and behave as before.

The timestamp comes from TIME_FORMATTER with the pattern "yyyy-MM-dd+HH:mm:ss", which cannot produce a separator character. Passing it through the sanitiser is harmless and keeps the builder's contract simple. The kind strings "v" and "page" are constants I control, so they are appended without sanitising.

The sanitiser allocates only when it finds a separator. Otherwise it returns the original string, so the common path costs one scan per value. Each of these events runs once per playback record or error, so cost is not a concern either way. I still prefer not to copy strings needlessly.

Comments need mending. The class comment says each send method builds its session from key=value pieces joined with '#' and '$'. That stays true, but it should also say that separator characters inside values are replaced. generateAbnormalSession's comment should say the error text is sanitised. generatePageSessionStr's comment about null pageId is still accurate. The inline Chinese comment beside the time append goes away with the hand-built body it annotated.

Tests should pin down a few things. Clean inputs to generateSession, generatePageSessionStr and generateAbnormalSession must give exactly the strings they give today, including the pdur/pstart/ptime order and the "id=null" case. A vid or error text containing '#', '$' or '@' must come out with those characters replaced by '_', while '=' is left alone. Empty or null ref and type must still be omitted. A two-segment join must put exactly one '@' between the segments.

@@ -4,7 +4,8 @@
  * builds a session string from key=value pieces joined with '#' and '$'. buildFinalURL then adds
  * fixed device and app parameters and passes the result through US.s. Device fields are computed
  * once at class load, while NET is a shared static that getRunTimeParameters overwrites, so a URL
- * carries whatever network value was stored last.
+ * carries whatever network value was stored last. Any '#', '$' or '@' found inside a field value is
+ * replaced with '_' so that a value can never split or merge session segments.
  */
 package com.wellatro.news.extensions.audio.ifengEvent;
 
@@ -35,26 +36,100 @@
     public static final String UA = Build.MODEL;
     public static final String USER_KEY = DeviceInfoUtil.getMD5MacAddress();
 
+    private static final char SEGMENT_SEPARATOR = '@';
+    private static final char SECTION_SEPARATOR = '#';
+    private static final char FIELD_SEPARATOR = '$';
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     public static void getRunTimeParameters() {
         NET = NetworkUtil.getNetworkType();
     }
 
     /**
+     * Replaces every session separator inside a value with '_'. A null value is written as the
+     * text null, as plain appending would do.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEGMENT_SEPARATOR || c == SECTION_SEPARATOR || c == FIELD_SEPARATOR) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+                sb.append(SEPARATOR_REPLACEMENT);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Joins finished segments with '@'.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one segment shaped like time#kind#key=value$key=value, writing fields in call order.
+     */
+    private static final class SessionSegment {
+        private final StringBuilder mBuilder = new StringBuilder();
+        private boolean mHasField = false;
+
+        SessionSegment(String time, String kind) {
+            mBuilder.append(sanitizeValue(time)).append(SECTION_SEPARATOR)
+                    .append(kind).append(SECTION_SEPARATOR);
+        }
+
+        SessionSegment field(String key, String value) {
+            if (mHasField) {
+                mBuilder.append(FIELD_SEPARATOR);
+            }
+            mBuilder.append(key).append('=').append(sanitizeValue(value));
+            mHasField = true;
+            return this;
+        }
+
+        SessionSegment field(String key, int value) {
+            return field(key, String.valueOf(value));
+        }
+
+        SessionSegment optionalField(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                field(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
+
+    /**
      * Builds a page segment shaped like time#page#id=P$ref=R$type=T. ref and type are left out
      * when null or empty, but a null pageId is written as the text null.
      */
     public static String generatePageSessionStr(String time, String pageId, String pageRef, String pageType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(time).append("#page#");//设值当前时间
-        sb.append("id=").append(pageId);
-        if (!TextUtils.isEmpty(pageRef)) {
-            sb.append("$ref=").append(pageRef);
-        }
-
-        if (!TextUtils.isEmpty(pageType)) {
-            sb.append("$type=").append(pageType);
-        }
-        return sb.toString();
+        return new SessionSegment(time, "page")
+                .field("id", pageId)
+                .optionalField("ref", pageRef)
+                .optionalField("type", pageType)
+                .build();
     }
 
     /**
@@ -62,27 +137,25 @@
      * order whatever the parameter order.
      */
     public static String generateSession(String time, int ptime, int pstart, int pdur, String vid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(time).append("#v#");
-        sb.append("vid=").append(vid);
-        sb.append("$yn=").append("yes");
-        sb.append("$pdur=").append(String.valueOf(pdur));
-        sb.append("$pstart=").append(String.valueOf(pstart));
-        sb.append("$ptime=").append(String.valueOf(ptime));
-        return sb.toString();
+        return new SessionSegment(time, "v")
+                .field("vid", vid)
+                .field("yn", "yes")
+                .field("pdur", pdur)
+                .field("pstart", pstart)
+                .field("ptime", ptime)
+                .build();
     }
 
     /**
      * Unlike generateSession, this stamps its own current time and writes yn=no with the error
-     * text, with no timing fields.
+     * text, with no timing fields. Separators inside the error text are replaced like any value.
      */
     public static String generateAbnormalSession(String vid, String errorFromMediaServer) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TIME_FORMATTER.format(new Date())).append("#v#");
-        sb.append("vid=").append(vid);
-        sb.append("$yn=").append("no");
-        sb.append("$err=").append(errorFromMediaServer);
-        return sb.toString();
+        return new SessionSegment(TIME_FORMATTER.format(new Date()), "v")
+                .field("vid", vid)
+                .field("yn", "no")
+                .field("err", errorFromMediaServer)
+                .build();
     }
 
     /**
@@ -111,7 +184,6 @@
     public static void sendPlayRecordEvent(int ptime, int pstart, int pdur, String vid, Audio.PageInfo pageInfo) {
         getRunTimeParameters();
         String time = TIME_FORMATTER.format(new Date());
-        String session = generateSession(time, ptime, pstart, pdur, vid);
         String pageId = null;
         String pageRef = null;
         String pageType = null;
@@ -120,7 +192,9 @@
             pageRef = pageInfo.pageRef;
             pageType = pageInfo.pageType;
         }
-        session += "@" + generatePageSessionStr(time, pageId, pageRef, pageType);
+        String session = joinSegments(
+                generateSession(time, ptime, pstart, pdur, vid),
+                generatePageSessionStr(time, pageId, pageRef, pageType));
         String fullURL = buildFinalURL(session);
         APIExecutor.Send_Event_For_3rd_Party(Audio.AUDIO_FROM_IFENG, fullURL);
     }
